The ride status tests leave two gaps. The precedence test only covers cases where the winning object carries a status. It never checks that an `active_ride` without a status falls through to the next field, or that upper-case values there are lower-cased. The timeout test only covers a single ride, so nothing confirms that a later timed-out ride replaces the stored retry id.

The precedence test feeds three payloads through `update`. In each one the field that should win actually carries a status. `active_ride.status` is present in the first, the top-level `status` in the second, and only `ride.status` in the third. That shows which field wins when it is there. It does not show what happens when an `active_ride` object is present but has no `status` key, which is a realistic payload since the object also carries `ride_id`. If the controller stopped at `active_ride` just because the object exists, it would settle on an empty or stale status. The current cases would not notice. Lower-casing is likewise only checked on the nested `ride.status` ("ACCEPTED"), so a regression that lower-cases one source but not another would slip through.

The timeout test sets up ride 5, cancels it with the timeout reason and checks three things: "request" as the status, "5" under `timeout_last_ride_id` in `ride_prefs`, and no reason dialog. The key is named as a "last" id, so the meaningful behaviour is that a second timed-out ride overwrites it. A single-ride test cannot tell "stores the latest id" apart from "stores the first id and never updates". A retry that uses the stale id would then target the wrong ride.

I keep the existing tests untouched and add one new test for each gap. The alternative would be to extend the existing tests with extra steps. That would muddle what each existing test is about and make a failure harder to read. The preference lookup is now needed twice. I pull it into a small helper next to `shownReason`, matching how that helper wraps the dialog lookup. The existing timeout test keeps its inline lookup, so none of its checks change.

For the fallback, `{"status":"in_progress","active_ride":{"ride_id":5}}` should give "in_progress", because the top-level status is the next field in the documented order. `{"active_ride":{"ride_id":5},"ride":{"status":"accepted"}}` should give "accepted". `{"active_ride":{"ride_id":5,"status":"IN_PROGRESS"}}` should give "in_progress", which pins lower-casing on the highest-priority source.

For the repeated timeout, ride 5 is accepted and then cancelled with the timeout reason. The stored id should read "5". Then ride 6 goes through the same sequence, and the helper should read "6". The status should again be "request", and there should be no dialog holding `cancellation_reason_text`. This mirrors the existing timeout test's order, accepting a ride before cancelling it, so the cancellation refers to a ride the menu already tracks. The timeout reason string is copied exactly from the existing test, so it matches whatever comparison the controller makes.

@@ -54,6 +54,12 @@
         .findViewById(R.id.cancellation_reason_text)).getText().toString();
   }
 
+  private String storedTimeoutRideId()
+  {
+    return mActivity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE)
+        .getString("timeout_last_ride_id", null);
+  }
+
   @Test
   public void activeRideStatusWinsThenTheRootThenTheNestedRide() throws Exception
   {
@@ -100,4 +106,37 @@
     // Any other canceller, here "client", gets the generic cancellation text.
     assertEquals("La carrera fue cancelada", shownReason());
   }
+
+  @Test
+  public void activeRideWithoutAStatusFallsThroughToTheNextField() throws Exception
+  {
+    // An "active_ride" object without its own "status" does not win; the next field in the order
+    // is used instead.
+    update("{\"status\":\"in_progress\",\"active_ride\":{\"ride_id\":5}}");
+    assertEquals("in_progress", mMenu.getRideStatus());
+
+    update("{\"active_ride\":{\"ride_id\":5},\"ride\":{\"status\":\"accepted\"}}");
+    assertEquals("accepted", mMenu.getRideStatus());
+
+    // Lower-casing applies to "active_ride.status" as well.
+    update("{\"active_ride\":{\"ride_id\":5,\"status\":\"IN_PROGRESS\"}}");
+    assertEquals("in_progress", mMenu.getRideStatus());
+  }
+
+  @Test
+  public void aLaterTimeoutReplacesTheStoredRideId() throws Exception
+  {
+    update("{\"active_ride\":{\"ride_id\":5,\"status\":\"accepted\"}}");
+    update("{\"active_ride\":{\"ride_id\":5,\"status\":\"cancelled\","
+           + "\"cancellation_reason\":\"Tiempo limite alcanzado. Intente de nuevo.\"}}");
+    assertEquals("5", storedTimeoutRideId());
+
+    update("{\"active_ride\":{\"ride_id\":6,\"status\":\"accepted\"}}");
+    update("{\"active_ride\":{\"ride_id\":6,\"status\":\"cancelled\","
+           + "\"cancellation_reason\":\"Tiempo limite alcanzado. Intente de nuevo.\"}}");
+    // The retry refers to the most recent timed-out ride, not the first one.
+    assertEquals("6", storedTimeoutRideId());
+    assertEquals("request", mMenu.getRideStatus());
+    assertNull(showingDialogWith(R.id.cancellation_reason_text));
+  }
 }
